When a grid cell is resized so that the new column width or row height comes out negative, the command stores that number as the column or row size and hands it to the live layout. A saved view can then hold a width such as -15, which is no size at all. A negative size on one axis should leave that axis untouched while the other still changes. If both are negative, the command should not be executable, and nothing should change or be registered as resized. Zero and positive sizes must behave as today.

The command takes a position and a new size, both as points, and writes them out on two axes: x is the column and its width, y is the row and its height. Inside the runnable it turns each number into a string property on the figure, sets the same number on the layout manager, and then registers the element as resized. Nothing between the constructor and those calls looks at the sign of the size. Whatever arithmetic produced the point ends up in the persisted properties.

That is where it goes wrong. An edit policy builds this command with its host, container and layout manager, so the size probably comes from a pointer movement. Dragging a corner back beyond the near edge of its column would then give a negative width. With position (2,3) and size (-15,40), the present lines store "col2width" as "-15" and "row3height" as "40", and call the layout with -15 and 40. The row change is sensible, but the column value describes nothing, and because it is a property it probably outlives the session.

I want to judge each axis separately. The two numbers are independent, so a bad width is no reason to discard a good height. Under the new lines the same input leaves "col2width" and the layout's column 2 alone, and still sets "row3height" to "40" and row 3 to 40. The element is still registered as resized, which is right because one of its rows did change. For size (80,40) both conditions hold, so every call happens with the same arguments as now.

The other obvious remedy is to clamp a negative value to some minimum. I decide against it because any minimum would be a number I make up: nothing here says what the smallest useful column is, and clamping to zero would collapse the column on an overshoot. Leaving the axis as it was invents no value. Zero is a different matter. It is a legal extent, and a caller may pass it on purpose, so the test is strictly for values below zero and a zero still goes through as it does today.

When both numbers are negative, say (-15,-5), there is nothing left to do. GEF already has a way to express that: a command answers canExecute, and the inherited answer is always true. Overriding it to require at least one usable axis lets the framework refuse the command, and a drag tool can show the gesture as not allowed. I also make execute return early on the same condition, because a direct call would otherwise skip both axes and still register the element as resized.

Inside the runnable I keep the existing sequence: the two properties first, then the two layout calls, then the registration. Grouping by axis would read a little shorter, but it would put a layout call between the two property writes, and I have no reason to alter what listeners might observe. Two local booleans, computed once, guard both the property and the layout call for their axis. Saved and displayed sizes therefore cannot disagree about which axes were applied.

The property names, the number format and the constructor signature all stay as they are, so stored views and the policy's constructor call are unaffected. Negative sizes already saved are not repaired; that would be a separate concern for whatever reads them. One thing still has to be checked: that no caller uses a negative size deliberately, for instance to mean a default size. The documented meaning of the parameter is a width and a height, so I consider that unlikely. The class comment and the parameter description should state the new rule.

A test should pin down four sizes at position (2,3). (80,40) sets both axes, and (-15,40) sets only the row. (80,-5) sets only the column, and (-15,-5) reports that it cannot execute and touches neither figure, layout nor diagram even when execute is called directly. A fifth case with (0,40) is worth having, since it fixes the boundary: "col2width" must become "0", exactly as it does now.

@@ -16,6 +16,8 @@
  * A command to change the width of a grid column and the height of a grid
  * row. The sizes are stored as properties of the figure and set on its
  * layout manager, and the element is registered as resized on the diagram.
+ * A negative size is no valid extent: the column or row it is meant for
+ * keeps its current size.
  *
  */
 public class ChangeGridCommand extends Command  {
@@ -36,7 +38,8 @@
 	 * @param figure the figure for the element
 	 * @param manager the layout manager for the figure, to hold the new sizes
 	 * @param position the column (x) and row (y) to change
-	 * @param newSize the new column width (x) and row height (y)
+	 * @param newSize the new column width (x) and row height (y); a negative
+	 *        value leaves the column or row as it is
 	 */
 	public ChangeGridCommand (
 		EditPart editPart,
@@ -52,9 +55,28 @@
 	}
 
 	/**
-	 * Actually change the column width and row height.
+	 * The command is executable if it can change at least one of the
+	 * column width and the row height.
+	 */
+	public boolean canExecute () {
+		return isValidSize(mySize.x) || isValidSize(mySize.y);
+	}
+
+	/**
+	 * Check a single width or height. Zero is allowed, negative values are not.
+	 */
+	private static boolean isValidSize (int size) {
+		return size >= 0;
+	}
+
+	/**
+	 * Actually change the column width and row height, each only if its
+	 * new size is valid.
 	 */
 	public void execute () {
+		if (!canExecute()) {
+			return;
+		}
 		ModelAccess.runCommand(
 			new Runnable() {
 				public void run() {
@@ -63,12 +85,22 @@
 					int row = myPosition.y;
 					// Keys follow the single-axis commands. For position (2,3) and size (80,40),
 					// the properties are "col2width"="80" and "row3height"="40".
-					myFigure.setProperty("col" + col + "width" , String.valueOf(mySize.x));
-					myFigure.setProperty("row" + row + "height", String.valueOf(mySize.y));
-					// Both persisted properties and the live layout are set, so what is saved and
-					// what is shown stay in step.
-					myLayout.setColWidth (col, mySize.x);
-					myLayout.setRowHeight(row, mySize.y);
+					boolean changeWidth  = isValidSize(mySize.x);
+					boolean changeHeight = isValidSize(mySize.y);
+					if (changeWidth) {
+						myFigure.setProperty("col" + col + "width" , String.valueOf(mySize.x));
+					}
+					if (changeHeight) {
+						myFigure.setProperty("row" + row + "height", String.valueOf(mySize.y));
+					}
+					// Persisted properties and the live layout are set for the same axes, so what
+					// is saved and what is shown stay in step.
+					if (changeWidth) {
+						myLayout.setColWidth (col, mySize.x);
+					}
+					if (changeHeight) {
+						myLayout.setRowHeight(row, mySize.y);
+					}
 					DiagramImpl diagram = myEditPart.getDiagram();
 					// Add this object to the list of resized objects.
 					diagram.addResizedObject((Reference) myEditPart.getModel());
